The login, register and password tests check most refusals only by their toast. A screen that shows the right message and then goes ahead anyway, by opening the next screen, closing itself or changing the saved session, can still pass, and the screen it wrongly opened can even satisfy a later step. Refused clicks should be held to doing nothing beyond the toast, on every screen covered here. Please also cover what is missing: a wrong SMS code, valid credentials without the policy accepted, a half-filled password form, and which passwords the server accepts after a refusal or a change.

The helper most of these cases lean on is clickForToast. It clicks, waits until a toast has been shown and returns its text. That is right for a click whose only interesting result is a message, but nearly every use of it here is a refusal: policy not accepted, number missing or malformed, wrong password, mismatched passwords. For a refusal the message is only half of the promise. The other half is that nothing else happens, and the helper never looks at that.

The gap is made worse by how clickForScreen waits. It clicks, then waits until peekNextStartedActivity returns something, and takes that with nextStartedActivity. It never asks whether an Intent was already there before the click. If an earlier refused click had wrongly started a screen, the wait is satisfied on its first check, and the older Intent is handed back as if the new click had produced it.

The registration flow shows this well. Once both fields hold "pw8", the test clicks tv_sure and expects PersonalUserInfoActivity. Suppose a mismatch of "pw8" and "other" showed pwd_not_same but carried on and opened that same screen. With the current helpers, a toast check followed by the correct attempt would pass: the toast text matches, and the next wait picks up the Intent left by the mismatch. With the stricter refusal check, the first click already fails because a screen is waiting.

So I want a separate helper for refused clicks, clickForRefusal, which builds on clickForToast and still returns the toast text. The existing assertions keep their shape and their expected strings; only the call changes. After the toast it checks that no started screen is waiting, that the current Activity is not finishing, and that the session is what it was before the click.

For the session I compare before and after instead of asserting that nobody is logged in. The change-password case runs with a saved session for 13800000009, so a flat check for "logged out" would be wrong there. Reading isLogin and the saved mobile before the click works for both situations: on a fresh login screen the mobile is null before and after, and in the mobile_not_same case it should be 13800000009 both times.

I could put these checks into clickForToast itself, but that would break a legitimate use. Asking for a code on the register screen with a number that already has an account shows has_register and finishes that screen on purpose. That click is a redirect, not a refusal, so clickForToast has to stay neutral and the stricter helper has to be chosen explicitly.

There is a timing question. A toast may arrive from a callback that has posted further work to the main thread. I idle the main looper once more after the toast before checking, so work already posted gets to run. That does not catch a request which answers later still, and I do not want a fixed sleep in every refusal. Instead, clickForScreen now asserts before its click that no screen is waiting, so a late arrival that is in the queue by then is reported as a leftover and not mistaken for the expected one.

The extra idle also runs in the case that pauses the choreographer to watch the policy row shake. Idling does not move the looper's clock by itself, and that case advances the clock explicitly afterwards, so the movement should still be there to observe.

In the password login, the policy check deserves a case with otherwise valid input. Today the test fills in 13800000002 and "pw2", ticks the box and logs in, so it never shows that the box matters once the credentials are right. I click tv_login before ticking it, expect read_and_accept_tip and a true refusal, and then let the existing steps carry on. That the same fields then log in also shows the refusal did not disturb them.

Code login needs a wrong-code case of its own. I register 13800000011, request a code and first try with the field empty, which should give hint_phone_code_empty. Then I change only the last digit of the code that was sent: "482613" becomes "482610", and "482610" becomes "482611". The result always differs from the real code and has the same length, so a check on length or emptiness cannot be what refuses it.

I do not pin the text of that toast, because the message probably comes from the server and I have no constant to compare it with. What matters is that a message appears, no session is saved and the screen stays open. Typing the real code afterwards should open PersonalUserInfoActivity, since this account has no nickname. That last step assumes a failed attempt does not use up the code, which is probably so but is worth confirming when the test first runs.

For passwords, a toast says nothing about what reached the server. A small helper, refuses, asks the repository whether a pair is turned away, using the same loginByPwd call and treating anything other than Success as a refusal. After the mismatch in registration, both "pw8" and "other" must be refused for 13800000008. After the mismatch in the change flow, both "new" and "other" must be refused for 13800000009.

The change flow gets two more checks. Filling only the first password field should be refused, and I leave its wording open because either enter_password or pwd_not_same would be a reasonable answer. At the end the test already proves that "new" logs in. It does not prove that "old" has stopped working, so a server that kept both passwords would pass; refuses with "old" closes that.

None of the present checks goes away. Where the refused-login case already asserts that there is no session, no new screen and no finishing, those lines stay beside the stricter helper, because they state the final condition outright while the helper compares around each click. The file's opening comment should also tell the next person which helper to use for a refusal, so new cases do not slip back to checking only the toast.

@@ -6,7 +6,9 @@
  * Robolectric only records screens that a click starts, so the test reads the Intent with
  * nextStartedActivity and builds the next Activity from it; this carries one flow from login
  * through register to password setting. Codes come from server.lastCode, and each test uses its
- * own mobile numbers.
+ * own mobile numbers. A click that the app should refuse goes through clickForRefusal, which
+ * checks not only the toast but also that no screen opened or closed and that the session
+ * stayed as it was.
  */
 package com.misaren.weather.ui
 
@@ -107,8 +109,29 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
+    /**
+     * Clicks where the app should refuse, and returns the toast that says why. The toast must be
+     * all that happens: no screen opens, this one stays open, and the session is left alone.
+     */
+    private fun Activity.clickForRefusal(id: Int): String {
+        // Compared before and after, because some refusals happen while an account is logged in.
+        val wasLogin = UserSession.isLogin()
+        val mobile = UserSession.userInfo()?.mobile
+        val toast = clickForToast(id)
+        // Runs whatever was posted along with the toast, so a screen opened right after it counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a refused click opened a screen", shadowOf(this).peekNextStartedActivity())
+        assertFalse("a refused click closed its screen", isFinishing)
+        assertEquals("a refused click changed the login state", wasLogin, UserSession.isLogin())
+        assertEquals("a refused click changed the account", mobile, UserSession.userInfo()?.mobile)
+        return toast
+    }
+
     /** Clicks, then waits for the screen it opens. */
     private fun Activity.clickForScreen(id: Int): Intent {
+        // A screen left over from an earlier click would end the wait at once and be taken for
+        // the one this click opens.
+        assertNull("a screen from an earlier click is waiting", shadowOf(this).peekNextStartedActivity())
         click(id)
         // Peeking leaves the Intent in place, and nextStartedActivity then removes it, so the next
         // clickForScreen waits for a new screen.
@@ -128,6 +151,10 @@
      */
     private fun login(mobile: String, password: String): LoginResultBean =
         runBlocking { (repository.loginByPwd(hashMapOf("mobile" to mobile, "password" to password)).last() as Resource.Success).data }
+
+    /** Whether the server turns this pair away, that is, the last emission is not a Success. */
+    private fun refuses(mobile: String, password: String): Boolean =
+        runBlocking { repository.loginByPwd(hashMapOf("mobile" to mobile, "password" to password)).last() !is Resource.Success }
 
     /** An account registered with a code from the outbox; a nickname completes its profile. */
     private fun account(mobile: String, password: String, nickName: String? = null) = runBlocking {
@@ -153,7 +180,7 @@
         assertTrue(login.shown(R.id.ll_code) && !login.shown(R.id.ll_pwd))
         assertEquals(login.getString(R.string.account_login), login.requireViewById<TextView>(R.id.tv_login_type).text)
         // With the policy box unchecked, the login click stops at the read_and_accept_tip toast.
-        assertEquals(login.getString(R.string.read_and_accept_tip), login.clickForToast(R.id.tv_login))
+        assertEquals(login.getString(R.string.read_and_accept_tip), login.clickForRefusal(R.id.tv_login))
         val row = login.requireViewById<View>(R.id.ll_policy)
         // Advances the paused frames 16 ms at a time for up to 10 frames, and expects the policy
         // row to be moved off zero in at least one of them.
@@ -162,19 +189,19 @@
         // The checks run in order: policy accepted, phone present, phone format, then code
         // present. Each step below clears one check and shows the next toast.
         login.click(R.id.acb_policy)
-        assertEquals(login.getString(R.string.enter_phone), login.clickForToast(R.id.tv_login))
+        assertEquals(login.getString(R.string.enter_phone), login.clickForRefusal(R.id.tv_login))
         // Seven digits are too short and trigger phone_format_error.
         login.type(R.id.et_photo, "1380000")
-        assertEquals(login.getString(R.string.phone_format_error), login.clickForToast(R.id.tv_login))
+        assertEquals(login.getString(R.string.phone_format_error), login.clickForRefusal(R.id.tv_login))
         login.type(R.id.et_photo, "13800000001")
-        assertEquals(login.getString(R.string.hint_phone_code_empty), login.clickForToast(R.id.tv_login))
+        assertEquals(login.getString(R.string.hint_phone_code_empty), login.clickForRefusal(R.id.tv_login))
 
         // The toggle shows the password row and relabels itself quick_login; in this mode an empty
         // password gives its own toast.
         login.click(R.id.tv_login_type)
         assertTrue(login.shown(R.id.ll_pwd) && !login.shown(R.id.ll_code))
         assertEquals(login.getString(R.string.quick_login), login.requireViewById<TextView>(R.id.tv_login_type).text)
-        assertEquals(login.getString(R.string.hint_phone_psw_empty), login.clickForToast(R.id.tv_login))
+        assertEquals(login.getString(R.string.hint_phone_psw_empty), login.clickForRefusal(R.id.tv_login))
         login.click(R.id.tv_hide)
         // tv_hide switches the password field to show its text.
         assertTrue(login.requireViewById<EditText>(R.id.et_pwd).transformationMethod is HideReturnsTransformationMethod)
@@ -194,6 +221,9 @@
         login.click(R.id.tv_login_type)
         login.type(R.id.et_photo, "13800000002")
         login.type(R.id.et_pwd, "pw2")
+        // The right password is not enough while the policy box is unchecked. Once it is checked,
+        // the same fields log in without being typed again.
+        assertEquals(login.getString(R.string.read_and_accept_tip), login.clickForRefusal(R.id.tv_login))
         login.click(R.id.acb_policy)
         assertEquals(SettingActivity::class.java.name, login.clickForScreen(R.id.tv_login).component!!.className)
         assertTrue(login.isFinishing)
@@ -219,16 +249,45 @@
         login.type(R.id.et_photo, "13800000003")
         login.type(R.id.et_pwd, "wrong")
         // A wrong password shows the server's own message as the toast.
-        assertEquals("密码错误", login.clickForToast(R.id.tv_login))
+        assertEquals("密码错误", login.clickForRefusal(R.id.tv_login))
         login.type(R.id.et_photo, "13800000004")
         login.type(R.id.et_pwd, "pw4")
         // A logged-off account shows the account_deleted string; no session is saved, no screen
         // opens, and login stays open.
-        assertEquals(login.getString(R.string.account_deleted), login.clickForToast(R.id.tv_login))
+        assertEquals(login.getString(R.string.account_deleted), login.clickForRefusal(R.id.tv_login))
         assertFalse(UserSession.isLogin())
         assertNull(UserSession.userInfo())
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun codeLoginRefusesAWrongCodeAndStillTakesTheOneSent() {
+        account("13800000011", "pw11")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.et_photo, "13800000011")
+        login.click(R.id.sms_view)
+        until { login.counting() }
+        val code = server.lastCode("13800000011")
+        login.click(R.id.acb_policy)
+        // Having a code sent is not enough; it must be typed in.
+        assertEquals(login.getString(R.string.hint_phone_code_empty), login.clickForRefusal(R.id.tv_login))
+
+        // Only the last digit differs from the code that was sent, so the length gives nothing
+        // away and the code itself must be compared.
+        val wrong = code.dropLast(1) + (if (code.endsWith("0")) "1" else "0")
+        login.type(R.id.et_code, wrong)
+        // The wording is left open; what counts is that a message appears and nothing is saved.
+        assertTrue(login.clickForRefusal(R.id.tv_login).isNotEmpty())
+        assertFalse(UserSession.isLogin())
+        assertNull(UserSession.userInfo())
+
+        // The refusal does not use up the code: the right one still logs in, and an account
+        // without a profile goes on to personal info.
+        login.type(R.id.et_code, code)
+        assertEquals(PersonalUserInfoActivity::class.java.name, login.clickForScreen(R.id.tv_login).component!!.className)
+        assertTrue(UserSession.isLogin())
+        assertEquals("13800000011", UserSession.userInfo()!!.mobile)
     }
 
     @Test
@@ -292,13 +351,18 @@
         until { register.counting() }
         register.type(R.id.et_code, server.lastCode("13800000008"))
         // With the number and code filled in, the policy check still comes first.
-        assertEquals(register.getString(R.string.read_and_accept_tip), register.clickForToast(R.id.tv_login))
+        assertEquals(register.getString(R.string.read_and_accept_tip), register.clickForRefusal(R.id.tv_login))
         register.click(R.id.acb_policy)
         val toSetPwd = register.clickForScreen(R.id.tv_login)
         // Registration passes type 1 to SetPwdActivity; the change-password flow below passes 3.
         assertEquals(1, toSetPwd.getIntExtra("type", 0))
         val setPwd = open<SetPwdActivity>(toSetPwd)
         setPwd.type(R.id.et_pwd1, "pw8")
+        setPwd.type(R.id.et_pwd2, "other")
+        // Different passwords are refused before the account is made, so neither of them logs in.
+        assertEquals(setPwd.getString(R.string.pwd_not_same), setPwd.clickForRefusal(R.id.tv_sure))
+        assertTrue(refuses("13800000008", "pw8"))
+        assertTrue(refuses("13800000008", "other"))
         setPwd.type(R.id.et_pwd2, "pw8")
         assertEquals(PersonalUserInfoActivity::class.java.name, setPwd.clickForScreen(R.id.tv_sure).component!!.className)
         // Setting the password logs in and finishes the whole chain of login, register and
@@ -319,7 +383,7 @@
         toSetPwd.type(R.id.et_code, "123456")
         // A number different from the session's is refused with mobile_not_same; the code typed
         // here is only filler to get past the empty check.
-        assertEquals(toSetPwd.getString(R.string.mobile_not_same), toSetPwd.clickForToast(R.id.tv_login))
+        assertEquals(toSetPwd.getString(R.string.mobile_not_same), toSetPwd.clickForRefusal(R.id.tv_login))
         toSetPwd.type(R.id.et_photo, "13800000009")
         toSetPwd.click(R.id.sms_view)
         until { toSetPwd.counting() }
@@ -330,10 +394,15 @@
         val setPwd = open<SetPwdActivity>(intent)
         // Checks come in order: empty passwords give enter_password, and different passwords give
         // pwd_not_same.
-        assertEquals(setPwd.getString(R.string.enter_password), setPwd.clickForToast(R.id.tv_sure))
+        assertEquals(setPwd.getString(R.string.enter_password), setPwd.clickForRefusal(R.id.tv_sure))
         setPwd.type(R.id.et_pwd1, "new")
+        // With only the first field filled in, either message would do, but it must be refused.
+        assertTrue(setPwd.clickForRefusal(R.id.tv_sure).isNotEmpty())
         setPwd.type(R.id.et_pwd2, "other")
-        assertEquals(setPwd.getString(R.string.pwd_not_same), setPwd.clickForToast(R.id.tv_sure))
+        assertEquals(setPwd.getString(R.string.pwd_not_same), setPwd.clickForRefusal(R.id.tv_sure))
+        // None of the refusals reached the server: neither typed password logs in yet.
+        assertTrue(refuses("13800000009", "new"))
+        assertTrue(refuses("13800000009", "other"))
         setPwd.type(R.id.et_pwd2, "new")
         // Success opens settings, shows password_modify_success and finishes both password
         // screens.
@@ -342,5 +411,7 @@
         assertTrue(setPwd.isFinishing && toSetPwd.isFinishing)
         // The server now accepts the new password.
         assertEquals("13800000009", login("13800000009", "new").mobile)
+        // The new password replaces the old one instead of joining it.
+        assertTrue(refuses("13800000009", "old"))
     }
 }
